A story viewer gets only the first size Instagram lists for each story picture and video. That is usually the largest file, so a phone shows and downloads full-resolution media even when its screen is much narrower. This wastes data and makes stories slow to open on weak connections. Callers should be able to give a maximum width in pixels and receive, for each item, the widest size that fits within it, or the narrowest size when none fits. Existing callers that pass only a user id must keep getting exactly what they get today.

Today fetchStoryMedia reads the reel_media feed for one user and builds a Media for each entry of "items". For the picture it takes image_versions2, then candidates, then the entry at index 0, then its "url". For a video, meaning optInt("media_type") equal to 2, it takes the entry at index 0 of video_versions in the same way. Index 0 is hard-coded in both places. The caller has no say in which size it receives, and nothing else in the method looks at the other entries of either array.

Both arrays list several renditions of the same media, and each entry normally has "width" and "height" fields next to "url". The first entry is normally the largest one. A story screen calls fetchStoryMedia(userId) and then hands item.imageUrl to loadImage, which decodes the whole stream into a Bitmap. A small phone therefore pulls and decodes the biggest picture on offer for every item in the story. That costs data and memory and adds delay. The size the caller needs is already in the response, so the fix belongs here, where the arrays are read.

I want an option rather than a different default. The one-argument fetchStoryMedia stays and behaves exactly as it does now. A second overload takes an int maxWidth. A public constant ANY_WIDTH, equal to 0, names the "no preference" value, and the one-argument form delegates with it. Both the picture and the video choice go through one private helper, pickUrl(JSONArray, int). The rule is then written once and applies the same way to candidates and to video_versions. The existing comments beside those two reads get reworded, because they no longer describe a fixed first entry.

The selection rule is as follows. If maxWidth is zero or less, the helper returns the url of the entry at index 0, which is the present behaviour. Otherwise it walks every entry. It keeps the widest one whose width is less than or equal to maxWidth, and separately tracks the narrowest one overall. If some entry fits, that entry's url is returned. If none fits, the narrowest is returned, since that is the closest to the request without going under it. Ties keep the earlier entry, because the comparisons are strict: greater-than for the fitting pick and less-than for the narrowest.

I considered choosing the entry whose width is closest to maxWidth in either direction. I prefer "widest that fits" because the caller describes a ceiling. A screen 720 pixels wide gains little from 750 and pays for it. Returning the narrowest when nothing fits still gives the caller something usable, rather than an empty result or an exception.

Take a candidates array with widths 1080, 640 and 320, in that order. Today every caller gets the 1080 url. With the new overload and maxWidth 720, the 1080 entry is skipped because 1080 is greater than 720. The 640 entry fits and becomes the best fit. The 320 entry fits too but is narrower, so the 640 url is returned. With maxWidth 200, none of the three fits, and the narrowest, 320, is returned. With maxWidth 0, or through the one-argument method, the result is the 1080 url, exactly as now.

Entries without a "width" field need a defined outcome. I read the field with optInt, which gives 0 for a missing key, the same idiom the method already uses for media_type. Such an entry counts as zero pixels wide. It fits any positive limit but loses to any real width that also fits. When nothing else fits, it wins as the only entry that fits. That is a reasonable fallback, and it never throws where the present code would not. An entry that has a width but no "url" still throws JSONException from getString, just as the present code does for the first entry.

Empty arrays must fail as they do today. The present code calls getJSONObject(0) on candidates and on video_versions, so an empty array throws JSONException and fails the whole list. The helper begins with versions.getJSONObject(0) before checking maxWidth, so an empty array throws the same exception on every path. A missing image_versions2 or video_versions still throws from the lookup in fetchStoryMedia itself, which stays as it is.

Nothing about the request changes. The path, the Cookie header, the get helper and the parsing of "items" are untouched, and so are the exceptions the method declares. searchUsers, fetchStoryUsers, toUser and loadImage are not involved. Media keeps its two fields and its constructor, so code that reads imageUrl and videoUrl compiles unchanged. Only its doc comment gains a sentence saying the sizes depend on the maxWidth passed in. The header comment at the top of the file gets a short sentence naming the new choice, so the description of what the class does stays complete. The class javadoc does too, since it summarises the class for readers of the API.

Existing callers keep compiling and keep their results. The story screen calls fetchStoryMedia(userId) with one String, and overload resolution still picks the one-argument method, which now forwards ANY_WIDTH. That makes it byte-for-byte the old lookup. Taking advantage of the option, for example by passing the screen width from the story screen, is a separate decision for that screen. This class only has to make it possible.

A test should pin down several things. First, with a stub server whose candidates list widths 1080, 640 and 320, fetchStoryMedia(id) and fetchStoryMedia(id, ANY_WIDTH) both return the 1080 url. Second, fetchStoryMedia(id, 720) returns the 640 url. Third, fetchStoryMedia(id, 200) returns the 320 url. Fourth, a video item with media_type 2 applies the same rule to video_versions independently of the picture. Fifth, an item with an empty candidates array still makes the call throw JSONException for any maxWidth. Sixth, two entries of equal fitting width return the earlier one. The existing test setup already points "instagram.api" at a local server, so these cases can reuse it.

@@ -5,7 +5,9 @@
  * caller; LoginWithFB sets them, and fetchStoryUsers loads them from preferences while cookie is
  * still empty. In a fresh process, searchUsers and fetchStoryMedia therefore send an empty cookie
  * unless one of those has run first. The fetch methods block on the network and so belong off the
- * main thread, while loadImage does its own threading.
+ * main thread, while loadImage does its own threading. fetchStoryMedia can be given a maximum width
+ * so that each picture and video is taken at a size that suits the screen instead of the first one
+ * listed.
  */
 package com.downloader.forInstagram;
 
@@ -34,7 +36,8 @@
 
 /**
  * Reads stories from Instagram's private API with the session cookie taken at sign-in. The base
- * address is the system property "instagram.api".
+ * address is the system property "instagram.api". Story media can be fetched at the size that best
+ * fits a given width.
  */
 public class StoryFetcher {
     /**
@@ -43,7 +46,16 @@
     private static String cookie = "";
     private static String userId = "";
 
-    /** One story item: its picture, and for a video the video's address (null for a picture). */
+    /**
+     * Passed as maxWidth to keep the first size of each item as the server lists it, whatever its
+     * width.
+     */
+    public static final int ANY_WIDTH = 0;
+
+    /**
+     * One story item: its picture, and for a video the video's address (null for a picture). Which
+     * size of each is taken depends on the maxWidth passed to fetchStoryMedia.
+     */
     public static class Media {
         public final String imageUrl;
         public final String videoUrl;
@@ -89,19 +101,28 @@
         return users;
     }
 
-    /** The items of one user's current story. */
+    /** The items of one user's current story, each at the first size the server lists. */
     public static ArrayList<Media> fetchStoryMedia(String storyUserId) throws IOException, JSONException {
+        return fetchStoryMedia(storyUserId, ANY_WIDTH);
+    }
+
+    /**
+     * The items of one user's current story, with each picture and video taken at the widest size
+     * that is no wider than maxWidth pixels. When every size is wider, the narrowest is taken. A
+     * maxWidth of zero or less keeps the first size listed.
+     */
+    public static ArrayList<Media> fetchStoryMedia(String storyUserId, int maxWidth) throws IOException, JSONException {
         JSONArray items = get("/api/v1/feed/user/" + storyUserId + "/reel_media/").getJSONArray("items");
         ArrayList<Media> media = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            // Takes the url of the first image candidate. An item without image_versions2, or with
-            // no candidates, throws JSONException and fails the whole list.
-            String image = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-            // Only items with media_type 2 also read the first video_versions url. optInt gives 0
-            // for a missing key, so such an item gets a null videoUrl.
+            // Picks among the image candidates. An item without image_versions2, or with no
+            // candidates, throws JSONException and fails the whole list.
+            String image = pickUrl(item.getJSONObject("image_versions2").getJSONArray("candidates"), maxWidth);
+            // Only items with media_type 2 also pick among video_versions. optInt gives 0 for a
+            // missing key, so such an item gets a null videoUrl.
             String video = item.optInt("media_type") == 2
-                    ? item.getJSONArray("video_versions").getJSONObject(0).getString("url") : null;
+                    ? pickUrl(item.getJSONArray("video_versions"), maxWidth) : null;
             media.add(new Media(image, video));
         }
         return media;
@@ -128,6 +149,31 @@
         });
     }
 
+    /**
+     * The url of one entry of a candidates or video_versions array. Entries are compared by their
+     * width field; an entry without one counts as zero pixels wide. Ties keep the earlier entry.
+     * An empty array throws JSONException, as reading its first entry would.
+     */
+    private static String pickUrl(JSONArray versions, int maxWidth) throws JSONException {
+        JSONObject first = versions.getJSONObject(0);
+        if (maxWidth <= 0) {
+            return first.getString("url");
+        }
+        JSONObject bestFitting = null;
+        JSONObject narrowest = first;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.getJSONObject(i);
+            int width = version.optInt("width");
+            if (width <= maxWidth && (bestFitting == null || width > bestFitting.optInt("width"))) {
+                bestFitting = version;
+            }
+            if (width < narrowest.optInt("width")) {
+                narrowest = version;
+            }
+        }
+        return (bestFitting != null ? bestFitting : narrowest).getString("url");
+    }
+
     private static StoryUser toUser(JSONObject user) throws JSONException {
         return new StoryUser(user.getString("pk"), user.getString("username"), user.getString("profile_pic_url"));
     }
